Retrying from the splash error screen loses work the failed start left undone. A deep-link code whose adding threw is gone, because retry passes none. A category reload caused by a new default code is forgotten if it fails, so a retry can open the main screen on old categories. An exception leaves the splash with no outcome at all.

Startup should always end on the main screen or the error state, with thrown failures recorded in analytics. An owed reload should stay owed until it succeeds, even across launches. A failed deep-link code gets one more try, then is dropped. Overlapping starts should run one after another.

The startup is written as though every call to `initApp` stands alone. It takes a deep-link code and a default code, runs straight through the steps in one coroutine, and remembers nothing afterwards about unfinished work except a boolean in the preferences. That is fine for a start that succeeds. It is weak for a start that fails, because the splash screen's retry listener calls `initApp` again with `deepLinkCode = null`. Whatever the first call had not finished has to be remembered on this side, or nobody remembers it.

The deep link is the plainest case. `addCodeWithCheckDuplicate` runs before the default code check and the categories, and the code lives only in the `deepLinkCode` parameter. Take a link carrying "ABC" and an add call that throws. Under the present lines the coroutine ends there, neither `showError` nor `openMainScreen` is reached, and the next call with null skips the whole block. "ABC" is never added. The same happens if `checkDeviceUid` throws, since it runs earlier still.

The reload has a quieter hole. The condition is the stored flag `is_need_remove_cached_categories` or `isDefaultCodeChanged`, and the comment beside the clearing code says that after a failed fetch the flag stays true. That holds only if it was true to begin with. On a device that has already reloaded once the flag is false, and a changed default code is known only to the current run. `checkContainsDefaultCode` probably stores the new code as it compares, in which case the next run gets false from it. That still has to be checked in the interactor, but the name and the comment on its result point that way.

With values: the flag is false, the default code goes from "en" to "de", the fetch fails and the category read returns an error. The first run has `callCachedCategories` true, so it shows the error. On retry `isDefaultCodeChanged` is probably false, the flag is still false, no reload is tried, and `callCachedCategories` stays false. With a non-empty cache the main screen opens, on categories that probably belong to "en", and nothing asks for the reload again until the default code next changes.

The remedy for the reload is to write the flag as true as soon as the default code is known to have changed, before the fetch begins. The condition can then read the flag alone. I prefer this to writing the flag from `fetch.error` after the fetch, because a fetch that throws, or a process that dies midway, would never reach that write. The key and its boolean type stay as they are, so a device with a stored false keeps its meaning, and a missing value still counts as true.

In the same example under the new lines, the first run stores true, fails to fetch and shows the error. The retry reads true, fetches again, and clears the flag only if `fetch.error` is null. There is a consequence to accept knowingly: someone who changes language while offline, and whose category read also fails, now keeps getting the error state on retry instead of slipping through to old categories. That is already how a device whose flag has never been cleared behaves, so it makes the two cases consistent.

For the deep link I keep the codes in memory in the presenter, in arrival order. A single remembered code would be simpler, but a second link arriving after a failed one would overwrite it. Storing codes on disk would survive process death, yet it brings a new stored format for a short-lived need. The code is recorded before the uid check, so a failure there neither loses it nor uses up one of its tries.

Keeping a code for ever would be worse than losing it. If some malformed code makes the add call throw every time, every retry would stop at the deep-link step and the user could never get past the splash screen, whereas a retry with null today does get past it. So each code gets two tries in total, and a try is spent before the call is made. With "ABC" always throwing, the first run fails with one try left, the retry fails and drops it, and the third run goes on without it. When the add call returns, the code is removed and `OPEN_DEEP_LINK` is reported, still only after success.

None of this helps unless a thrown exception ends in a state from which the user can retry. The run is therefore wrapped so that an exception from any step becomes the error state. `CancellationException` is rethrown, because a cancelled scope means the presenter is probably going away and there is no view to inform. A timeout raised inside a repository is also a cancellation and would still pass through without an outcome. I leave that alone rather than guess whether any repository uses one.

Catching `Exception` broadly has a price: a wrong injected type behind one of the casts would now look like an ordinary failed start. For that reason the failure goes to analytics with the name of the step and the exception's class, so it is not silently swallowed. I leave the exception message out, since it could contain the code or other user data. `Error` subclasses are not caught and behave as before. The calls on `viewState` sit outside the `try`, so a fault in the view is not mistaken for a startup failure.

Remembered state makes overlap matter. `initApp` launches a new coroutine on every call, so two quick taps on retry could both see "ABC" as pending, and both add it and report it. A mutex around the run makes the second call wait, and by then the code is gone from the pending ones. I considered ignoring a call made while a run is active, but such a call may bring a new link or a different default code, and discarding it would reintroduce the loss I am trying to remove. Each call therefore still runs and still delivers its own outcome, only in turn.

As for shape, I want the existing sequence of steps to remain readable in `initApp`. A small launcher takes the steps as a suspending block that returns whether startup succeeded, and it handles the lock, the pending code, the failure and the choice of screen. The final condition keeps its precedence exactly: an empty cache always fails, and a category error fails only after a reload was attempted. Only the result is now a value rather than a direct call on the view. The signature of `initApp` does not change, so the activity's calls keep compiling.

Tests should pin down the retry rather than the happy path. One has the add call throw once for "ABC", expects the error state, then calls again with null and expects the code to be added, one `OPEN_DEEP_LINK` event and the main screen. Another has it throw always and expects the third call to get past the deep-link step. A third starts with the flag false and a changed default code, fails the fetch, and expects the flag to read true and the second run to fetch again even though the default code check now returns false.

Two more cases are worth having. Two calls made back to back with one code between them should add it once and produce two outcomes in order. A cancelled scope should produce neither an error state nor a failure event. The one thing I would confirm by reading elsewhere is whether `addCodeWithCheckDuplicate` signals every failure by throwing. If it sometimes returns normally after failing, the code counts as added, exactly as the present reporting already assumes.

@@ -4,7 +4,8 @@
  * stored, then adds any deep-link code, checks the default code, may refetch categories from the
  * remote store, and finally reads categories to choose the outcome. Repository calls run inside
  * withContext on the worker's background context. Several injected handles are cast to concrete
- * repository classes, so they must hold those types or the cast throws.
+ * repository classes, so they must hold those types or the cast throws. An exception in any step
+ * ends the run in the error state, and the next call picks up the work that was left undone.
  */
 package com.privora.presentation.presenter
 
@@ -19,7 +20,10 @@
 import com.privora.utilities.Analytics
 import core.presentation.WorkerManager
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -50,31 +54,41 @@
     private val deviceUid: String by inject(qualifier = named("device_uid"))
     private val analytics: Analytics by inject()
 
+    // Held for a whole startup run; the two fields below are touched only while it is held.
+    private val startupMutex = Mutex()
+    private var startupStep = StartupStep.DEVICE_UID
+
+    // Codes not added yet, in arrival order, each with the number of tries it has left.
+    private val pendingDeepLinks = linkedMapOf<String, Int>()
+
     fun initApp(deepLinkCode: String?, defaultCode: String) {
-        worker.scope.launch {
+        launchStartup(deepLinkCode) {
             // Runs first, so a uid is stored before any code or category work starts.
+            startupStep = StartupStep.DEVICE_UID
             checkDeviceUid()
 
-            if (deepLinkCode != null) {
-                withContext(worker.backgroundContext) {
-                    addingCodeInteractor.addCodeWithCheckDuplicate(deepLinkCode)
-                }
-                // Reported only after the add call returns without throwing.
-                analytics.reportEvent("OPEN_DEEP_LINK", mapOf("code" to deepLinkCode))
-            }
-
+            startupStep = StartupStep.DEEP_LINK
+            addPendingDeepLinks()
+
+            startupStep = StartupStep.DEFAULT_CODE
             // True means the default code changed, which forces the remote reload below even if
             // the flag is already false.
             val isDefaultCodeChanged = withContext(worker.backgroundContext) {
                 addingCodeInteractor.checkContainsDefaultCode(defaultCode)
             }
 
+            startupStep = StartupStep.CATEGORIES
             var callCachedCategories = false
             // The flag defaults to true when missing, so the first launch always fetches remotely.
             val sharedPreferences = (preferences.writer as PreferencesRepositoryImpl).preferencesCache.preferences
 
-            // Reload categories from the remote store once, or whenever the default code changed
-            if (sharedPreferences.getBoolean("is_need_remove_cached_categories", true) || isDefaultCodeChanged) {
+            // Stored before the fetch, so a reload that fails or is cut short is still owed later.
+            if (isDefaultCodeChanged) sharedPreferences.edit {
+                putBoolean(RELOAD_FLAG, true)
+            }
+
+            // Reload categories from the remote store until one fetch succeeds
+            if (sharedPreferences.getBoolean(RELOAD_FLAG, true)) {
                 val fetch = withContext(worker.backgroundContext) {
                     (categoryInteractor.reader as CategoryRepositoryImpl).run { retrieveRemoteEntity { dataStores.second.getCategories(null) } }
                 }
@@ -82,7 +96,7 @@
                 // Cleared only after the remote fetch succeeds. If the fetch fails, the flag stays
                 // true and the next launch reloads again.
                 if (fetch.error == null) sharedPreferences.edit {
-                    putBoolean("is_need_remove_cached_categories", false)
+                    putBoolean(RELOAD_FLAG, false)
                 }
 
                 // Set even when the fetch failed, so a later getCategories error leads to the
@@ -101,11 +115,8 @@
             // && binds tighter than ||, so an empty cache always shows the error. A getCategories
             // error shows it only after a reload was attempted. For example, with no reload, a
             // result error and a non-empty cache, the main screen opens.
-            if (result.error != null && callCachedCategories || cachedCategories.isEmpty()){
-                viewState.showError()
-            } else {
-                viewState.openMainScreen()
-            }
+            val isFailed = result.error != null && callCachedCategories || cachedCategories.isEmpty()
+            !isFailed
         }
     }
 
@@ -117,6 +128,46 @@
 
         // An empty stored uid counts as not yet set.
         return preferences.deviceUid.isNotEmpty()
+    }
+
+    /**
+     * Runs [steps] after any earlier run has ended, then shows the main screen if they return true
+     * and the error state if they return false or throw.
+     */
+    private fun launchStartup(deepLinkCode: String?, steps: suspend () -> Boolean) {
+        worker.scope.launch {
+            startupMutex.withLock {
+                // Remembered before the first step, so a failure there does not lose the code.
+                if (deepLinkCode != null) pendingDeepLinks[deepLinkCode] = DEEP_LINK_ATTEMPTS
+
+                val isReady = try {
+                    steps()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val details = mapOf("step" to startupStep.name, "cause" to e.javaClass.simpleName)
+                    analytics.reportEvent("STARTUP_FAILED", details)
+                    false
+                }
+
+                if (isReady) viewState.openMainScreen() else viewState.showError()
+            }
+        }
+    }
+
+    private suspend fun addPendingDeepLinks() {
+        for ((code, attempts) in pendingDeepLinks.toList()) {
+            // The try is spent before the call, so a code that always throws cannot block startup
+            // for ever.
+            if (attempts > 1) pendingDeepLinks[code] = attempts - 1 else pendingDeepLinks.remove(code)
+
+            withContext(worker.backgroundContext) {
+                addingCodeInteractor.addCodeWithCheckDuplicate(code)
+            }
+            pendingDeepLinks.remove(code)
+            // Reported only after the add call returns without throwing.
+            analytics.reportEvent("OPEN_DEEP_LINK", mapOf("code" to code))
+        }
     }
 
     private suspend fun checkDeviceUid() {
@@ -137,4 +188,13 @@
             setDeviceUidInteractor.setDeviceUid(uid)
         }
     }
+
+    private enum class StartupStep { DEVICE_UID, DEEP_LINK, DEFAULT_CODE, CATEGORIES }
+
+    private companion object {
+        const val RELOAD_FLAG = "is_need_remove_cached_categories"
+
+        // The first try and one more on the next run.
+        const val DEEP_LINK_ATTEMPTS = 2
+    }
 }
